When someone starts a comment on a trend and closes the dialog before sending, by tapping outside it or pressing back, nothing keeps what they wrote for that trend, so a long comment can be lost to one stray tap. Unsent text should still be there, with the cursor where it was, when the dialog is next opened for the same trend from the same screen. It must never turn up under a different trend, and it must be gone once the comment is posted. Existing callers should not have to change anything.

Nothing in this dialog treats typed text as belonging to a trend. The only place that manages the content of etComment is the type 4 branch of operateSuccess, which empties it once a payload arrives. The dismiss method hides the keyboard and closes, with no thought for what is in the field. So whether half a comment survives a stray tap is left to whatever the framework does with the view.

That framework behaviour is a trap of its own. If a caller holds one dialog instance and shows it again, the fragment machinery can hand the field's old content back to the new view, and it knows nothing about trends. TrendContentFragment keeps its dialog in a field, sets the trend and then shows it, so reuse is at least possible. Text typed under one trend could then reappear under another, which is worse than losing it.

Both problems have one cause: the text has no owner. I want each unsent comment filed under the id of the trend it was written for, and the field filled from that record whenever the dialog's view comes up. The dialog already has the bean, so callers keep using setTrendsBean and show exactly as they do now.

The next question is where the record lives. An instance field is not enough, because a caller may just as well build a new dialog each time. A plain static map from id to text would survive that, but it would also outlive the screen and could offer one account's words to the next person who signs in. I tie the drafts to the hosting activity instead, through a WeakHashMap whose values hold only strings and integers. When the activity is collected its drafts go with it, and nothing keeps the activity alive. Signing out probably finishes that activity, but this still has to be checked.

I don't write drafts to disk. That would bring a stored format, cleanup rules and the account question back in full, all for a half-written remark. Within one screen the store is bounded too: it holds at most 20 drafts, in access order, so with 20 already held a draft for another trend pushes out the one used longest ago.

For saving, dismiss looks like the obvious hook, but it isn't the only way out. The back button cancels the dialog, and DialogFragment handles that without going through the public dismiss method. onPause runs on every one of these paths, and also when the user leaves the app with the dialog still open. Saving there covers them all with a single call, and saving repeatedly is harmless because each save replaces the previous one.

For restoring, the moment matters. If I filled the field while the view is being built, a later restore of view state could overwrite it with another trend's text. onViewStateRestored runs after that step, so the draft gets the last word. When a trend is set, there is no draft and the view isn't being recreated, I explicitly empty the field, which removes any leftover from an earlier showing.

Recreation of the activity is the exception. The new dialog instance has no bean, because nobody has called setTrendsBean on it, yet the field gets its own text back from saved state. There I leave the text alone and take the trend id from the saved bundle, where onSaveInstanceState puts it. Closing that dialog then files the text under the right trend on the new screen, and opening the same trend again brings it back.

The id is captured when the view comes up and used from then on, rather than read from trendsBean at save time. If a caller sets the next trend on the same instance before the old view has paused, reading the bean late would file the first trend's words under the second. I convert the id with String.valueOf, so the store doesn't depend on the type getId returns.

Take trend 42 with "hello wor" typed and the cursor at 9, closed by a tap outside. Under the present lines a fresh dialog for 42 opens empty, and a reused one may carry "hello wor" into trend 43. Under the new lines 42 opens with "hello wor" and the cursor at 9, and 43 opens empty. If the user types three spaces and closes, the trimmed text is empty, so any draft for that trend is dropped and the next opening starts clean.

Success has to forget the draft explicitly. Clearing the field and letting the next pause store the empty text would usually do, but if the reply lands while the dialog is already paused, no further pause need follow before it closes, and the posted comment would come back as a draft. So the payload branch removes the record right where it empties the field. I hold a reference to the store rather than looking it up through getActivity, so this doesn't depend on the dialog still being attached.

A type 4 result without a payload is different. The code closes the dialog but doesn't bump the counters, so it doesn't treat the comment as confirmed. I keep the text as a draft in that case and say so in the comment there. Likewise, if the user taps send and closes before any answer arrives, the text is kept. They may see a comment that did get through, but that seems better to me than silently losing one that did not.

The cursor is kept as a selection start and end. A field without a selection reports -1, so I raise negatives to zero when storing, and on restoring I clamp both values to the length the field actually ends up with, since an input filter could shorten the text. Without the clamp, setSelection could throw on such a field.

The store is plain Java apart from its activity key, so most of this can be tested without a device. Tests should pin down that a draft is found only under its own id, that blank text removes an existing draft, that a twenty-first id evicts the least recently used one, and that two activities don't share drafts. A fragment test should cover closing with back, reusing one instance for two trends, recreating the activity with text in the field, and a successful reply that arrives while paused.

@@ -6,9 +6,14 @@
  * a payload bumps the trend's counters, notifies the callback, opens the trend's detail page,
  * hides the keyboard and closes the dialog 200 ms later. The keyboard is raised 200 ms after each
  * resume and hidden on every dismiss.
+ *
+ * Text that was typed but not posted is kept as a draft for its trend whenever the dialog pauses,
+ * and comes back the next time the dialog opens for that trend from the same activity. Drafts live
+ * in memory only and go away with the activity they were typed on.
  */
 package com.mirovia.chat.trend.mvp.ui.popup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +45,14 @@
 import com.mirovia.chat.trend.mvp.presenter.TrendPresenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrendCommendFragmentDialog extends YiQiBaseDialogFragment<TrendPresenter> implements TrendContract.View {
+
+    // Saved-state entry for the draft key, needed because a recreated dialog has no trend set.
+    private static final String STATE_DRAFT_KEY = "state_draft_key";
 
     private Button btnComment;
     private TextInputEditText etComment;
@@ -49,6 +61,12 @@
 
     private TrendsBean trendsBean;
     private TrendCommendCallBack trendCommendCallBack;
+
+    // Drafts of the hosting activity, looked up each time the view comes up.
+    private CommentDrafts drafts;
+    // Trend the text in the input belongs to. Fixed when the view comes up, so that setting another
+    // trend on this instance cannot file the text under the wrong one. Null when unknown.
+    private String draftKey;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -177,11 +195,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in initView, because the view state restored in between may put back
+        // text that was typed for another trend when this instance is shown again.
+        drafts = CommentDrafts.of(getActivity());
+        if (trendsBean != null) {
+            draftKey = String.valueOf(trendsBean.getId());
+        } else if (savedInstanceState != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        } else {
+            draftKey = null;
+        }
+        restoreDraft(savedInstanceState != null);
+    }
+
+    @Override
     public void operateSuccess(int operate_type, Object obj) {
         // 4: comment posted
         if (operate_type == 4) {
             if (obj != null) {
                 etComment.setText("");
+                // The dialog may already be paused, and then no later pause would drop the draft.
+                drafts.forget(draftKey);
                 // Updates the shared bean in place, so the callback and any other holder of this
                 // object see the new counts.
                 trendsBean.setComments(trendsBean.getComments() + 1);
@@ -194,7 +231,8 @@
             }
 
             // Runs even when obj is null, so a type 4 result without a payload still closes the
-            // dialog without touching the counters.
+            // dialog without touching the counters. The text is not confirmed as posted in that
+            // case and stays available as a draft.
             DeviceUtils.hideSoftKeyboard(getActivity(), etComment);
 
             // The delay lets the keyboard hide before closing; the activity check skips dismissing
@@ -229,6 +267,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of closing passes through here, including the back button, which does not call
+        // dismiss().
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    /**
+     * Fills the input with the draft of the current trend. Without a draft the input is emptied,
+     * unless the view is being recreated, where it already holds its own restored text.
+     */
+    private void restoreDraft(boolean recreated) {
+        CommentDraft draft = drafts.find(draftKey);
+        if (draft == null) {
+            if (!recreated) {
+                etComment.setText("");
+            }
+            return;
+        }
+
+        etComment.setText(draft.text);
+        // An input filter may have shortened the text, so the selection is held inside it.
+        int length = etComment.length();
+        etComment.setSelection(Math.min(draft.selectionStart, length), Math.min(draft.selectionEnd, length));
+    }
+
+    /**
+     * Files the current text under the trend it was typed for; blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.keep(draftKey, new CommentDraft(
+                etComment.getText().toString(),
+                etComment.getSelectionStart(),
+                etComment.getSelectionEnd()));
+    }
+
+    @Override
     public void dismiss() {
         if (SampleApplication.getApplication() != null) {
             DeviceUtils.hideSoftKeyboard(SampleApplication.getApplication(), etComment);
@@ -286,4 +370,65 @@
     public interface TrendCommendCallBack {
         void onSendCommentSuccess(TrendsBean trendsBean);
     }
+
+    /**
+     * Unsent text together with the selection it was left with.
+     */
+    static class CommentDraft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        CommentDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            // A text view reports -1 when it has no selection.
+            this.selectionStart = Math.max(0, selectionStart);
+            this.selectionEnd = Math.max(0, selectionEnd);
+        }
+    }
+
+    /**
+     * Drafts typed on one activity, by trend id. Only used on the main thread.
+     */
+    static class CommentDrafts {
+        // The draft used longest ago is dropped when one activity collects more than this.
+        static final int MAX_DRAFTS = 20;
+
+        // Weak keys: the drafts hold no reference to the activity and disappear along with it.
+        private static final Map<Activity, CommentDrafts> DRAFTS_BY_ACTIVITY = new WeakHashMap<>();
+
+        private final Map<String, CommentDraft> draftsByTrend =
+                new LinkedHashMap<String, CommentDraft>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        static CommentDrafts of(Activity activity) {
+            CommentDrafts drafts = DRAFTS_BY_ACTIVITY.get(activity);
+            if (drafts == null) {
+                drafts = new CommentDrafts();
+                DRAFTS_BY_ACTIVITY.put(activity, drafts);
+            }
+            return drafts;
+        }
+
+        @Nullable
+        CommentDraft find(@Nullable String trendId) {
+            return draftsByTrend.get(trendId);
+        }
+
+        void keep(String trendId, CommentDraft draft) {
+            if (draft.text.trim().isEmpty()) {
+                forget(trendId);
+            } else {
+                draftsByTrend.put(trendId, draft);
+            }
+        }
+
+        void forget(@Nullable String trendId) {
+            draftsByTrend.remove(trendId);
+        }
+    }
 }
